When a category entry is refreshed, a caller can learn that it changed, because itemId stays the same while diffHash usually differs. It cannot learn what changed. A new text colour looks the same as a new image or a new deeplink, so a screen that wants to update only the affected part has to compare all ten constructor properties itself. Let a category entry report which of its properties differ from an earlier entry, with an empty answer exactly when the two are equal. Construction, equality, itemId and diffHash must stay as they are.

CategoryItem gives list code two signals. itemId is id.toString(), so it says whether two entries stand for the same category. diffHash is a hash cached at construction, so it says whether the content has probably moved. equals gives a third answer, a plain yes or no over all ten constructor fields. None of these says which field is responsible, and that is the gap I want to close.

The gap matters because the fields differ a lot in what they cost to show. A changed textColor probably needs one cheap call on a text view, while a changed image or backgroundImage probably means loading a picture again. With only a differing diffHash, the safe reaction is to rebind everything. A caller that wants to do better must write its own comparison of the properties, and that copy goes stale as soon as the constructor gains another one.

The comparison therefore belongs in CategoryItem, next to equals. I add a nested enum, Field, with one constant per constructor property in the same order, and a function changedFieldsSince(previous) that returns the set of fields whose values differ. I prefer one constant per property to coarser groups such as colours or layout. Grouping would need a decision about where fromFrontImageFlag or subCat belongs, and that depends on how a screen uses them. A caller can easily combine constants, but it cannot split a group that is too wide.

I also considered building this on diffHash, but a hash cannot be taken apart into its inputs, and it can collide. The header comment already says that diffHash only usually changes. Comparing the properties directly avoids both problems. Rewriting equals to ask whether the returned set is empty would remove some repetition, but it would allocate a set for every comparison of two separate instances. equals therefore keeps its own checks, and a comment on it says that both functions must cover the same properties.

Take two entries with id 7 that match except that textColor goes from "#000000" to "#FFFFFF". Today both have the itemId "7", equals returns false, and nothing points to the colour. With the new function, calling changedFieldsSince on the newer entry with the older one as argument gives a set holding only TEXT_COLOR. If longBlock also flips, the set holds TEXT_COLOR and LONG_BLOCK. A second example is a pair that differs only in name, "Aa" against "BB". Both strings have the hashCode 2112, so the two entries probably share one diffHash. The new function still returns NAME, because it compares the strings themselves.

Entries with different ids need a defined answer too. I could reject them with an exception, but the function is then awkward to call on arbitrary pairs, and the empty set would no longer line up with equals in every case. Instead ID is a constant like the others. An entry with id 7 compared with one that has id 8 and otherwise equal values gives just ID. A caller that sees ID in the set knows that it holds two separate categories and should not attempt a partial update. Comparing an entry with itself gives an empty set.

Nothing changes for existing callers. The mapper code constructs CategoryItem, the span size lookup casts a list item to it, and a view holder binder is typed on it; the constructor and the supertype stay as they are, so all three still compile. The function computes its answer on demand and stores nothing in the instance, so it has no part in what is cached at construction. Using the result for partial rebinding is a separate step in the list code, and whether the adapter there can pass such a payload along still has to be checked.

A test should change each of the ten properties in turn and expect exactly the matching constant, which catches a swapped or forgotten check. It should also cover two separately built equal entries giving an empty set, two properties changing together, a differing id, and the "Aa" and "BB" pair. For each pair it is worth asserting that the set is empty exactly when equals returns true, since that is the promise that the comments make.

@@ -1,7 +1,8 @@
 /*
  * Models one category entry as an immutable value compared over all ten constructor fields. itemId
  * is the id as text, and diffHash is a hash cached at construction, so entries that share an id
- * but differ in content keep one itemId while their diffHash usually changes.
+ * but differ in content keep one itemId while their diffHash usually changes. changedFieldsSince
+ * tells which fields differ between two such entries.
  */
 package category
 
@@ -19,6 +20,22 @@
     val longBlock: Boolean,
     val backgroundImage: String
 ) : ListItem {
+    /**
+     * One constant per constructor property, in declaration order.
+     */
+    enum class Field {
+        ID,
+        NAME,
+        DEEPLINK,
+        IMAGE,
+        SUB_CAT,
+        FROM_FRONT_IMAGE_FLAG,
+        BACKGROUND_COLOR,
+        TEXT_COLOR,
+        LONG_BLOCK,
+        BACKGROUND_IMAGE
+    }
+
     override val itemId: String = id.toString()
     /**
      * Constructor properties are set before this runs and never change, so this cache always
@@ -29,6 +46,9 @@
         return hash
     }
 
+    /**
+     * Compares the same properties as changedFieldsSince; a property added to one belongs in both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoryItem) return false
@@ -66,6 +86,25 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ between this entry and [previous]. The set is empty
+     * exactly when the two are equal, and contains [Field.ID] when they are different categories.
+     */
+    fun changedFieldsSince(previous: CategoryItem): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (id != previous.id) changed.add(Field.ID)
+        if (name != previous.name) changed.add(Field.NAME)
+        if (deeplink != previous.deeplink) changed.add(Field.DEEPLINK)
+        if (image != previous.image) changed.add(Field.IMAGE)
+        if (subCat != previous.subCat) changed.add(Field.SUB_CAT)
+        if (fromFrontImageFlag != previous.fromFrontImageFlag) changed.add(Field.FROM_FRONT_IMAGE_FLAG)
+        if (backgroundColor != previous.backgroundColor) changed.add(Field.BACKGROUND_COLOR)
+        if (textColor != previous.textColor) changed.add(Field.TEXT_COLOR)
+        if (longBlock != previous.longBlock) changed.add(Field.LONG_BLOCK)
+        if (backgroundImage != previous.backgroundImage) changed.add(Field.BACKGROUND_IMAGE)
+        return changed
+    }
+
     override fun toString(): String {
         return "CategoryItem(id=$id, name=$name, deeplink=$deeplink, image=$image, subCat=$subCat, fromFrontImageFlag=$fromFrontImageFlag, backgroundColor=$backgroundColor, textColor=$textColor, longBlock=$longBlock, backgroundImage=$backgroundImage)"
     }
